The swipe-to-close gesture on the answer screen gets confused when more than one finger touches the screen. If the finger that began the swipe lifts while another stays down, the distance is then measured from the first finger's starting point to the other finger's position. A short flick can therefore close the screen and lose the answer being written, and a proper swipe can be ignored.

Only the first finger down should decide the swipe, which should be judged as soon as that finger lifts, even if others remain. Single-finger swipes must behave as they do today.

The gesture is meant to describe one finger. On ACTION_DOWN the handler stores the start in x and y, copies it to mLastx and mLasty, clears isFastEnough and remembers event.getPointerId(0) in mPointerId. From there on everything should concern that finger, but the rest of onTouchEvent does not hold to that.

There are two causes, and they feed each other. The switch runs on event.getAction() without masking, and its own comment says that multi-pointer actions land in default. So when the first finger lifts while a second one is resting, the code never learns of it. Then ACTION_MOVE reads event.getX() and event.getY() with no index, which means pointer index 0. Once the first finger is gone, index 0 is a different finger, and its position goes into mLastx and mLasty while x and y still describe the first one.

The release check subtracts the two. With mixed fingers, xStep is no longer a distance anybody moved; it is the gap between where one finger landed and where another happens to be. isFastEnough makes this worse, because the first finger can set it before it lifts and only the next ACTION_DOWN clears it.

A concrete case, using the figures in the existing comment, where minSamples is 2 and maxImageWidth / threadCount is 200: the first finger lands at (100, 100), flicks to (180, 105) quickly enough to set isFastEnough, a second finger lands near (700, 110), and the first one lifts. The second finger shifts slightly and reports a move at (702, 112). On the final ACTION_UP the present lines compute xStep 602 and yCoeef 24. Since 602 is greater than both 24 and 200, finish() is called. The real swipe was 80 px and should not have closed anything.

The opposite failure exists too. Say a thumb rests at (90, 600) while the first finger swipes fast from (100, 100) to (400, 130). That finger lifts, the thumb moves a little at about the same place, and mLastx becomes 90. On release xStep is -10, so a swipe of 300 px that clearly qualifies is thrown away.

With the gesture tied to its finger, both cases come out right. In the first, the check runs when the first finger lifts, with xStep 80 and yCoeef 10; 80 is not above 200, so the screen stays, and the later move at (702, 112) is ignored. In the second, the check runs with xStep 300 and yCoeef 60, so the screen closes at once, without waiting for the thumb to leave.

I considered handing the gesture over to a remaining finger, rebasing x and y on it. That suits scrolling, where content should keep following whichever finger is left. Here the question is a single yes or no about one swipe, and a handover would also need a rule for whether isFastEnough carries over. Ending the swipe when its finger lifts is simpler and matches what ACTION_UP already means for one finger. Cancelling outright whenever a second finger appears would be simpler still, but it would reject a good swipe just because a palm touched the glass.

So the action is masked with getActionMasked, and ACTION_POINTER_UP gets its own case. If the lifted pointer's id equals mPointerId, the swipe ends there and is judged; if it is any other finger, nothing happens and the swipe goes on. ACTION_UP and this case need the same judgement, so it moves into one private method, and dropping the velocity tracker moves into another that ACTION_CANCEL uses as well. That replaces two identical clear, recycle and null blocks.

The id alone is not enough to know whether the swipe is still alive. Android may give a lifted finger's id to a new finger while others stay down, so a comparison with mPointerId could later match the wrong touch. A separate boolean, true from ACTION_DOWN until the finger lifts or the gesture is cancelled, settles it. While it is false, every event other than ACTION_DOWN returns true early, so the remaining fingers neither move the stored position nor cause a new VelocityTracker to be obtained.

I leave mPointerId itself alone rather than storing an invalid id in it when the swipe ends. It and the other touch fields are package-visible, and a touch listener elsewhere in the package probably shares some of them; whether one has the same multi-finger weakness still has to be checked. The new flag is private, so nothing outside can depend on it.

In ACTION_MOVE the position is read through findPointerIndex(mPointerId). It should always find the finger while the swipe is live, but it returns -1 for an unknown id, and passing that to getX would throw. In that case I stop tracking and do not judge the swipe, because there is no trustworthy position to judge.

For one finger nothing should change. ACTION_DOWN records the same values, index 0 is the only pointer, and ACTION_UP applies the same three conditions with the same limits, still measured from the last move rather than from the release point. The tracker is released before the comparison, as now; the comparison only uses isFastEnough and the stored coordinates, so the order is harmless. A stray move with no preceding ACTION_DOWN used to be compared against stale coordinates and is now ignored, which I think is right.

The visible difference in timing is that a qualifying swipe closes the screen when its own finger lifts, even with others still down. After finish() further events may still arrive for those fingers, but the flag is already false, so they return early and cannot trigger a second judgement. The comments on the touch fields and on the unmasked action have to follow, since they would otherwise be wrong.

Tests should feed built MotionEvents through onTouchEvent and pin both examples above: the 80 px flick with a second finger at 700 must not finish the activity, and the 300 px swipe with a resting thumb must. I would add a second finger that lands and lifts mid-swipe without affecting the outcome, a third finger reusing the first one's id after it has lifted, an ACTION_CANCEL that never closes the screen, and a plain one-finger swipe just either side of the distance limit.

@@ -132,8 +132,9 @@
 	public static boolean isUploadingAttachment = false;
 
 	/**
-	 * Touch state for the swipe-to-close gesture: (x, y) is where the finger went down, (mLastx,
-	 * mLasty) the last position seen on a move.
+	 * Touch state for the swipe-to-close gesture, which belongs to the first finger down, held in
+	 * mPointerId: (x, y) is where that finger went down, (mLastx, mLasty) its last position seen
+	 * on a move.
 	 */
 	int mPointerId;
 	VelocityTracker mVelocityTracker;
@@ -142,6 +143,12 @@
 	float mLasty = 0.0F;
 	float y = 0.0F;
 	boolean isFastEnough = false;
+	/**
+	 * True from ACTION_DOWN until the finger in mPointerId lifts or the gesture is cancelled.
+	 * mPointerId alone cannot tell this, because a later finger may be given the same id while
+	 * others stay down.
+	 */
+	private boolean isSwipeTracked = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -582,24 +589,39 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is created on the first event after each release, so every gesture starts
-        // from fresh velocity data.
+        // The action is masked so that one finger lifting while others stay down is recognised.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !isSwipeTracked) {
+        	// The finger that began the swipe is gone; whatever the remaining fingers do is
+        	// ignored until the next ACTION_DOWN.
+        	return true;
+        }
+
+        // The tracker is created on the first tracked event after each release, so every gesture
+        // starts from fresh velocity data.
         if (this.mVelocityTracker == null) {     
         	this.mVelocityTracker = VelocityTracker.obtain();
 
             }
 		this.mVelocityTracker.addMovement(event);
 		VelocityTracker mVelocityTracker =  this.mVelocityTracker;
-		// getAction is not masked, so multi-pointer actions do not match any case and land in
-		// default.
-		switch (event.getAction()) {
+		// A further finger going down does not match any case and lands in default.
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastx = x = event.getX();
 			mLasty = y = event.getY();
 			isFastEnough = false;
 			mPointerId = event.getPointerId(0);
+			isSwipeTracked = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Positions are read for the finger that began the swipe, whatever its index is.
+			int pointerIndex = event.findPointerIndex(mPointerId);
+			if (pointerIndex < 0) {
+				// Without that finger there is no position to judge, so the swipe is dropped.
+				stopSwipeTracking();
+				break;
+			}
 
 			if (!isFastEnough) {
 		        VelocityTracker velocityTracker = mVelocityTracker;
@@ -616,34 +638,20 @@
 
 			// The last move position, not the ACTION_UP position, is what the release check
 			// measures against.
-			mLastx = event.getX();
-			mLasty = event.getY();
+			mLastx = event.getX(pointerIndex);
+			mLasty = event.getY(pointerIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that began the swipe ends it; any other finger may come and go.
+			if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+				endSwipe();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-            if (this.mVelocityTracker != null) {
-                this.mVelocityTracker.clear();
-                this.mVelocityTracker.recycle();
-                this.mVelocityTracker = null;
-            }
+			stopSwipeTracking();
 			break;
 		case MotionEvent.ACTION_UP:
-
-            if (this.mVelocityTracker != null) {
-                this.mVelocityTracker.clear();
-                this.mVelocityTracker.recycle();
-                this.mVelocityTracker = null;
-            }
-			
-			// a fast, mostly horizontal swipe closes the activity
-			float xStep = mLastx - x;
-			// Example: down at (100, 100), last move at (400, 130) and minSamples 2 give xStep 300
-			// and yCoeef 60; with a threshold of maxImageWidth / threadCount = 200 and a fast
-			// enough gesture the activity closes.
-			float yStep = mLasty - y;
-			float yCoeef = yStep * GlobalSettings.minSamples;
-			if (isFastEnough && (xStep > Math.abs(yCoeef)) && (xStep > GlobalSettings.maxImageWidth / GlobalSettings.threadCount)) {
-        		finish();
-			} 	
+			endSwipe();
 			break;
 		default:
 			break;
@@ -652,6 +660,37 @@
         // Always consumes the event so that later moves and the release keep arriving here.
         return true;
     }
+
+	/**
+	 * Called when the finger that began the swipe lifts, whether or not other fingers stay down; a
+	 * fast, mostly horizontal swipe closes the activity.
+	 */
+	private void endSwipe() {
+		stopSwipeTracking();
+
+		float xStep = mLastx - x;
+		// Example: down at (100, 100), last move at (400, 130) and minSamples 2 give xStep 300
+		// and yCoeef 60; with a threshold of maxImageWidth / threadCount = 200 and a fast
+		// enough gesture the activity closes.
+		float yStep = mLasty - y;
+		float yCoeef = yStep * GlobalSettings.minSamples;
+		if (isFastEnough && (xStep > Math.abs(yCoeef)) && (xStep > GlobalSettings.maxImageWidth / GlobalSettings.threadCount)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Forgets the current swipe without judging it and releases its velocity data; later events
+	 * are ignored until the next ACTION_DOWN.
+	 */
+	private void stopSwipeTracking() {
+		isSwipeTracked = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
